Runtime permission requests on our screens only work one at a time. If a second one comes in while the user is still answering the first, the earlier asker never hears back. If the activity is recreated under the permission dialog, the answer is lost and the user has to start over. Every caller that got false from checkPermissions should receive its own answer, in order. After a recreation this should hold when the asker is the activity or one of its own fragments. Repeating a request still unanswered should not ask twice, and a permission just refused should not be asked again for others already waiting.

The present code remembers one thing about permission requests: the permCallback field. checkPermissions collects the missing permissions, overwrites that field with the new caller and asks the system. onRequestPermissionsResult clears the field, then hands whatever arrives to whoever was in it. That is right for exactly one request in flight on one activity instance, and nothing enforces that limit.

Take two askers. A calls checkPermissions for the camera with code 10, and while the dialog is open B calls it for storage with code 11. The field now holds B. Recent Android versions refuse a second request while one is open and report it at once with empty arrays, so grantResults.length is 0 and B gets permDenied(11) although the user was never asked. The field is then null. When the user allows the camera, the result for code 10 meets the null check and returns, so A hears nothing. On a platform that lets the second request through, the first answer would instead go to B carrying A's code.

The second gap is recreation. The permission dialog sits above our activity, and rotating the device there builds a new instance. The system delivers the result to that instance, but its permCallback starts out null and the answer is dropped. AddClientAgentFragment is itself a PermCallback, so a typical asker is a fragment the fragment manager restores anyway. The activity has only forgotten which one it was.

So I replace the single field with an ordered list of unanswered requests plus a flag saying whether the system is currently asking about the first. checkPermissions keeps its signature and its meaning: true when everything is held, otherwise false and an answer later. It now appends a request and lets askNextPermRequest decide whether to put it to the user now or leave it waiting. With nothing else open, the request goes out immediately, as it does today.

I considered a map from request code to callback, which would be shorter. It doesn't solve the main problem, because the platform still refuses the overlapping request, so B would still be denied unasked. Codes are also chosen by each screen and can collide. Order matters here, so a list fits better. Merging all missing permissions into one system request would leave unclear whose answer is whose.

Running the example through the new lines: A's request is added and asked, and permAsking becomes true. B's request is added and askNextPermRequest does nothing. The result for code 10 matches the first entry, A is removed and gets permGranted(10), and then B's storage request goes to the user. B gets permGranted(11) or permDenied(11) from its own dialog. If the first dialog already granted what B needs, missingPermissions is empty at B's turn and B is answered without a question.

The flag and the list have to be settled before any foreign code runs. A callback may well call checkPermissions again from inside permGranted, and the system may report a refused request synchronously from within requestPermissions. That is why permAsking is set before the system call, and why onRequestPermissionsResult clears it and removes the entry before answering. The loop in askNextPermRequest rereads the state on each turn, so both kinds of re-entry end in a consistent list.

Two cases need a deliberate choice. A quick double tap makes the same request twice from the same callback, and queueing both would run permGranted twice. addPermRequest therefore lets an equal request share the pending answer, where equal means the same code, the same callback object and the same permissions. The other case is a refusal: if the user has just said no to the camera, a waiting request that also needs it should not raise the same question seconds later. Those waiting requests get permDenied straight away. A caller that asks anew after the refusal is still asked about as before.

Results whose code differs from that of the first entry are now ignored. Today any result that reaches the method is taken as the answer for the remembered callback, including one belonging to a request that a fragment made through its own requestPermissions. Those arrive under a different code, and super.onRequestPermissionsResult has already passed them on. An empty result for our own request still counts as a denial.

For recreation, onSaveInstanceState writes the outstanding requests into the state. A callback object can't be stored, but two kinds can be found again. The activity is simply the new instance, and a fragment can be recorded with putFragment and read back with getFragment. I check that the fragment is added and that its manager is the activity's own. A child fragment belongs to another manager, and storing it under ours could name the wrong fragment.

Any other kind of callback, such as an anonymous object, cannot be restored, so its answer is still lost on recreation. Even so, the first request is always saved, without its callback if need be. Its dialog is still open over the new instance, and new requests must know to wait behind it. Requests that were only waiting and have nobody left to answer are left out.

There is a timing trap in onCreate. Restored fragments run their own onCreate inside super.onCreate, before I can look them up, and one of them may call checkPermissions there. So permAsking is set from the saved state before super.onCreate, which makes such a call wait. restorePermRequests then puts the saved requests in front and adds the early ones behind them through addPermRequest. A fragment that asks the same thing every time it is created therefore joins its own saved request.

Two behaviours remain as consequences. The queue moves on only when the system answers, which the platform does with empty arrays even for an interrupted request. If a callback finishes the activity, the remaining requests are not asked, since there is no screen left to ask them over. Because checkPermissions still returns the same values, existing callers compile and need no change, but a caller that overlaps another now waits for a real answer where it used to get an instant denial.

A test should pin the overlap first: two askers with codes 10 and 11, each answered once, under its own code, in that order. Then a repeated identical request yielding a single callback, a refused camera denying a waiting camera request with no second dialog, and a result with an unknown code leaving the list untouched. For recreation, one test should save with a fragment as asker, restore, deliver the result and expect the new fragment instance to be called. Another should use an anonymous callback and check that a request made after the restore is asked once the old answer has arrived.

@@ -85,6 +85,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -97,6 +98,15 @@
 
     private static final String TAG = "Wellalio";
 
+    /**
+     * The saved state's list of unanswered permission requests, and the keys of each of its rows.
+     */
+    private static final String STATE_PERM_REQUESTS = "perm_requests";
+    private static final String PERM_NAMES = "names";
+    private static final String PERM_CODE = "code";
+    private static final String PERM_OF_ACTIVITY = "of_activity";
+    private static final String PERM_FRAGMENT = "fragment";
+
     public SyncManager syncManager;
     public PrefStore store;
     public SyncObjectRequest syncObjectRequest;
@@ -112,25 +122,92 @@
 
     private ProgressDialog progressDialog;
     private Toast toast;
-    private PermCallback permCallback;
+    /**
+     * The permission requests without an answer yet, in the order they were made.
+     */
+    private final ArrayList<PermRequest> permRequests = new ArrayList<>();
+    /**
+     * Whether the system is asking the user about the first of permRequests.
+     */
+    private boolean permAsking;
     /**
      * A fragment change held back by changeFragments until the fragments resume.
      */
     private Runnable pendingFragmentChange;
 
+    /**
+     * Gets the answer to a checkPermissions call that returned false. The activity itself or one
+     * of its own fragments still gets it after the activity was recreated; other objects don't.
+     */
     public interface PermCallback {
         void permGranted(int requestCode);
 
         void permDenied(int requestCode);
     }
 
+    /**
+     * One call of checkPermissions that still owes its callback an answer.
+     */
+    private static class PermRequest {
+        final String[] permissions;
+        final int requestCode;
+        /**
+         * Null when the caller gave none or could not be found again after a recreation.
+         */
+        final PermCallback callback;
+
+        PermRequest(String[] permissions, int requestCode, PermCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean isSameAs(PermRequest other) {
+            return requestCode == other.requestCode && callback == other.callback
+                    && Arrays.equals(permissions, other.permissions);
+        }
+
+        boolean needsAny(ArrayList<String> names) {
+            for (String permission : permissions) {
+                if (names.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void answer(boolean granted) {
+            if (callback == null) {
+                return;
+            }
+            if (granted) {
+                callback.permGranted(requestCode);
+            } else {
+                callback.permDenied(requestCode);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // known before the fragments are restored: what they ask for meanwhile has to wait
+        permAsking = savedInstanceState != null && savedInstanceState.containsKey(STATE_PERM_REQUESTS);
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(this);
         store = new PrefStore(this);
         syncManager = new SyncManager(this, getString(R.string.api_base_url));
         syncObjectRequest = new SyncObjectRequest();
+        if (savedInstanceState != null) {
+            restorePermRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permAsking) {
+            savePermRequests(outState);
+        }
     }
 
     @Override
@@ -288,22 +365,57 @@
     }
 
     /**
-     * True when every permission is held already; otherwise asks for the missing ones and answers
-     * the callback later.
+     * True when every permission is held already; otherwise asks for the missing ones, after the
+     * requests made before, and answers the callback later.
      */
     public boolean checkPermissions(String[] permissions, int requestCode, PermCallback callback) {
+        if (missingPermissions(permissions).isEmpty()) {
+            return true;
+        }
+        addPermRequest(new PermRequest(permissions.clone(), requestCode, callback));
+        askNextPermRequest();
+        return false;
+    }
+
+    private ArrayList<String> missingPermissions(String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        permCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing;
+    }
+
+    /**
+     * Puts the request last; one that repeats an unanswered request shares that one's answer.
+     */
+    private void addPermRequest(PermRequest request) {
+        for (PermRequest waiting : permRequests) {
+            if (waiting.isSameAs(request)) {
+                return;
+            }
+        }
+        permRequests.add(request);
+    }
+
+    /**
+     * Asks the user about the first request unless a question is open already; a request whose
+     * permissions were granted while it waited is answered without asking.
+     */
+    private void askNextPermRequest() {
+        while (!permAsking && !permRequests.isEmpty() && !isFinishing()) {
+            PermRequest next = permRequests.get(0);
+            ArrayList<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                permRequests.remove(0);
+                next.answer(true);
+            } else {
+                // set first: the system may answer before requestPermissions returns
+                permAsking = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), next.requestCode);
+            }
+        }
     }
 
     /**
@@ -331,22 +443,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permCallback == null) {
+        if (!permAsking || permRequests.isEmpty() || permRequests.get(0).requestCode != requestCode) {
             return;
         }
-        PermCallback callback = permCallback;
-        permCallback = null;
-        if (grantResults.length == 0) {
-            callback.permDenied(requestCode);
+        permAsking = false;
+        PermRequest answered = permRequests.remove(0);
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // whoever waits for a permission just refused is refused too, not asked about it again
+        ArrayList<PermRequest> refusedToo = new ArrayList<>();
+        for (PermRequest waiting : permRequests) {
+            if (waiting.needsAny(refused)) {
+                refusedToo.add(waiting);
+            }
+        }
+        permRequests.removeAll(refusedToo);
+        // no results at all: the question was interrupted, which counts as refused
+        answered.answer(grantResults.length > 0 && refused.isEmpty());
+        for (PermRequest request : refusedToo) {
+            request.answer(false);
+        }
+        askNextPermRequest();
+    }
+
+    /**
+     * Keeps the unanswered requests for the next instance of the activity. The first is kept even
+     * when its callback can't be found again: its question stays open, so others have to wait.
+     */
+    private void savePermRequests(Bundle outState) {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (PermRequest request : permRequests) {
+            Bundle row = new Bundle();
+            if (!savePermCallback(row, request.callback) && !rows.isEmpty()) {
+                continue;
+            }
+            row.putStringArray(PERM_NAMES, request.permissions);
+            row.putInt(PERM_CODE, request.requestCode);
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_PERM_REQUESTS, rows);
+    }
+
+    /**
+     * Notes who the callback is; false when it is neither the activity nor a fragment of its own.
+     */
+    private boolean savePermCallback(Bundle row, PermCallback callback) {
+        if (callback == this) {
+            row.putBoolean(PERM_OF_ACTIVITY, true);
+            return true;
+        }
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(row, PERM_FRAGMENT, fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved requests before those that the restored fragments have made meanwhile.
+     */
+    private void restorePermRequests(Bundle state) {
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_PERM_REQUESTS);
+        if (rows == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.permDenied(requestCode);
-                return;
-            }
-        }
-        callback.permGranted(requestCode);
+        ArrayList<PermRequest> early = new ArrayList<>(permRequests);
+        permRequests.clear();
+        for (Bundle row : rows) {
+            Object callback = row.getBoolean(PERM_OF_ACTIVITY) ? this
+                    : getSupportFragmentManager().getFragment(row, PERM_FRAGMENT);
+            permRequests.add(new PermRequest(row.getStringArray(PERM_NAMES), row.getInt(PERM_CODE),
+                    (PermCallback) callback));
+        }
+        for (PermRequest request : early) {
+            addPermRequest(request);
+        }
     }
 
     // ---- the signed-in user ----
